The three loaders that fill the shared scene list (the label list, the image list and the search) each carry their own copy of the same code. That code checks for an empty reply, parses it with the scene-list parser, stores the result and reports success. The two POST loaders also repeat the same encode-and-post block. Because of this, any fix to how a scene-list reply is handled has to be made three times and can drift. Please consolidate this handling so it exists once. Every loader must keep its current requests, return values and failure behaviour.

Today getLabelSceneList, getImageSceneList and searchSceneList all end the same way. Each checks that respBytes is not null, wraps it in a ByteArrayInputStream, builds a SceneInfoListParser, assigns parser.getSceneInfos() to sceneInfos and returns true. A parse exception is printed and turned into false. getLabelSceneList and searchSceneList also share the step before that: they create an HttpClientManager, call httpPost with postContent.getBytes("UTF-8") inside a try, and return false from the catch. The only real differences between the three are how the URL and body are built, and that getImageSceneList uses httpGet.

The try blocks are not shaped the same, and that matters. In the two POST loaders, the encoding and the httpPost call sit inside the try, so an exception from either is printed and becomes false. In getImageSceneList, httpGet is called outside the try, and only the parsing is guarded. A faithful consolidation has to keep that asymmetry and not quietly start catching exceptions from httpGet.

So I split the shared work into two private helpers. parseSceneInfos takes the reply bytes. It returns false for null. Otherwise it parses inside its own try, assigns sceneInfos and returns true, and on an exception it prints the stack trace and returns false. postForSceneInfos takes a URL and a form body. It creates the HttpClientManager, then inside a try it encodes the body as UTF-8, posts it and returns parseSceneInfos of the reply. Any exception from encoding or posting is printed and gives false. getImageSceneList still calls httpGet itself, outside any try, and then returns parseSceneInfos of the result. Its exception behaviour stays exactly as it is now.

I considered one helper that takes an already-fetched byte array and leaves the POST boilerplate in place. That would remove only half the duplication. I also considered a single helper with a flag for GET or POST. That would blur the difference in exception handling described above. Two small helpers follow the real seams in the code: one for fetching by POST, one for parsing into the shared list. The other methods in the class, such as getLabelData, searchScenes and ticketDownload, use different parsers or return raw strings. They stay as they are, because folding them in would mean a generic request helper, which is a different task.

searchSceneList needs care because it resets sceneInfos to a fresh empty ArrayList before doing anything else. Its own comment says a failed search leaves an empty list, while the other loaders keep their old list. The reset stays at the top of searchSceneList, ahead of the URL, the encoded postContent, the trace and the println, and only the tail is delegated. On failure the helpers never touch sceneInfos, so the search still ends with an empty list. The label and image loaders still keep whatever list they had before. That comment and the field comment about three loaders sharing sceneInfos stay true.

Ordering inside getLabelSceneList is preserved too: the URL is built, the id is appended and the URL is printed before any network work. The HttpClientManager is now constructed inside postForSceneInfos, still outside the try, so a failure in its constructor behaves the same as before. The city still goes into the body unencoded as "city="+city, as it does now.

Here is one example. Suppose getLabelSceneList("7", "X") gets a null reply from httpPost. Today the null check fails, the code falls out of the try and returns false, and sceneInfos is untouched. With the helpers, postForSceneInfos gets null, parseSceneInfos returns false straight away, and sceneInfos is again untouched. Now suppose searchSceneList("lake", "X") gets a body that makes SceneInfoListParser throw. Today the exception lands in the single catch, is printed, and the method returns false with sceneInfos as the empty list from the reset. With the helpers, the catch in parseSceneInfos prints it, false travels back through postForSceneInfos, and sceneInfos is still that empty list. The only difference is which catch block prints the trace.

Callers are not affected. The activities call getLabelSceneList, getImageSceneList and searchSceneList and then read getSceneInfos, and every public signature and return value stays the same. The test that checks getSceneInfos().size() reads the same field, which is still assigned in the same cases. Both helpers are private, so nothing outside the class can depend on them. No new imports are needed: ByteArrayInputStream, SceneInfoListParser and HttpClientManager are already used in the file.

For tests, I would like a stubbed HttpClientManager reply to pin down three cases for each loader. A valid body should replace sceneInfos and return true. A null body should return false, with the previous list kept for the label and image loaders and an empty list for the search. A malformed body should return false under the same rules for the list. A further check should confirm that an exception thrown by httpGet still escapes getImageSceneList rather than being swallowed. That is the one behavioural detail a careless merge would change.

The helpers go just before the getters at the end of the class, next to the methods they serve. Each gets a short Javadoc that states its null and exception behaviour, in the same style as the existing comments. That keeps the loaders short enough that their remaining lines show only what is specific to each request.

@@ -84,19 +84,7 @@
 	url += ("&id=" + id);
 	System.out.println(url);
 	String postContent = "city="+city;
-	HttpClientManager httpClientManager = new HttpClientManager();
-	try {
-	    byte[] respBytes = httpClientManager.httpPost(url, postContent.getBytes("UTF-8"));
-	    if (respBytes != null) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
-		SceneInfoListParser parser = new SceneInfoListParser(bais);
-		sceneInfos = parser.getSceneInfos();
-		return true;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return false;
+	return postForSceneInfos(url, postContent);
     }
 
     /**
@@ -108,17 +96,7 @@
 	System.out.println(url);
 	HttpClientManager httpClientManager = new HttpClientManager();
 	byte[] respBytes = httpClientManager.httpGet(url);
-	if (respBytes != null) {
-	    try {
-		ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
-		SceneInfoListParser parser = new SceneInfoListParser(bais);
-		sceneInfos = parser.getSceneInfos();
-		return true;
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
-	return false;
+	return parseSceneInfos(respBytes);
     }
 
     public boolean searchSceneList(String searchName,String city) {
@@ -129,19 +107,7 @@
 	String postContent = "searchName=" + RegisterActivity.encodeParam(searchName)+"&city="+RegisterActivity.encodeParam(city);
 	LogHelper.trace("postContent:"+postContent);
 	System.out.println(url);
-	HttpClientManager httpClientManager = new HttpClientManager();
-	try {
-	    byte[] respBytes = httpClientManager.httpPost(url, postContent.getBytes("UTF-8"));
-	    if (respBytes != null) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
-		SceneInfoListParser parser = new SceneInfoListParser(bais);
-		sceneInfos = parser.getSceneInfos();
-		return true;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-	return false;
+	return postForSceneInfos(url, postContent);
     }
 
     /**
@@ -217,6 +183,40 @@
 	return null;
     }
 
+    /**
+     * Posts the form body encoded as UTF-8 and hands the reply to parseSceneInfos. An exception
+     * while encoding or posting is printed and reported as false, leaving sceneInfos as it was.
+     */
+    private boolean postForSceneInfos(String url, String postContent) {
+	HttpClientManager httpClientManager = new HttpClientManager();
+	try {
+	    byte[] respBytes = httpClientManager.httpPost(url, postContent.getBytes("UTF-8"));
+	    return parseSceneInfos(respBytes);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return false;
+    }
+
+    /**
+     * Parses a scene list reply into sceneInfos. Returns false on a null body or a parse
+     * exception, leaving sceneInfos as it was.
+     */
+    private boolean parseSceneInfos(byte[] respBytes) {
+	if (respBytes == null) {
+	    return false;
+	}
+	try {
+	    ByteArrayInputStream bais = new ByteArrayInputStream(respBytes);
+	    SceneInfoListParser parser = new SceneInfoListParser(bais);
+	    sceneInfos = parser.getSceneInfos();
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return false;
+    }
+
     public List<SceneLabel> getSceneLabels() {
 	return sceneLabels;
     }
